Language codes on a font bundle are stored exactly as given. A code such as "EN" or " en " therefore reads back unchanged, and a bundle's English check can miss it. A bundle should report a trimmed, lower-case code however it was set, while an unset language stays null.

Today setLanguage assigns its argument straight to the field, and getLanguage hands it back untouched. The class header says values are stored and returned with no checks. The loader fills the language from a value it calls country, which comes from configuration and not from a fixed constant. The font adapter decides the English case with getLanguage().toLowerCase().equals("en"). That call copes with upper case, but not with surrounding whitespace. Every other reader of the language would have to repeat the same clean-up.

Example: setLanguage(" en ") makes getLanguage return " en ". After lower-casing, " en ".equals("en") is false, so the bundle is treated as non-English. With the change, the setter stores "en", and both the adapter and any other reader see "en". setLanguage("EN") returns "EN" today and "en" afterwards. setLanguage("en") gives "en" in both cases, so the loader test that expects "en" still holds.

I normalise once, in the setter, instead of in the getter or in each caller. The stored value is then already clean, including the form that Java serialization writes for a Serializable holder like this one. The getter stays a plain return, and the adapter's own toLowerCase becomes harmless rather than load-bearing. I use Locale.ROOT for the lower-casing so that the device's default locale cannot change how a code is folded. That needs an import of java.util.Locale.

For edge cases, null stays null, so a bundle whose language was never set behaves as it does now. I do not turn blank strings into null. The adapter calls toLowerCase on the result, so a blank that becomes null would start throwing where today it just fails the comparison. A blank string simply trims to an empty one. The header comment promises no checks at all, so it has to say that the language is the one exception, and the setter gets a short doc comment stating the rule. A test should pin " EN " to "en", "en" to "en", and null to null.

@@ -1,8 +1,9 @@
 /*
  * Serializable holder for one downloadable font bundle: its local path, its cover, icon, download
  * and thumbnail data, its version, language and purchase state, and the IFontType entries it
- * contains. Values are only stored and returned, with no checks, so callers set the fields they
- * need and read them back later.
+ * contains. Values are stored and returned as given, with no checks, so callers set the fields they
+ * need and read them back later. The one exception is the language code, which is trimmed and
+ * lower-cased on the way in so that codes from different sources compare alike.
  */
 package com.dorreto.api;
 
@@ -10,6 +11,7 @@
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.Locale;
 
 public class IFontBundle implements Serializable {
 
@@ -135,8 +137,12 @@
         return language;
     }
 
+    /**
+     * Stores the language code trimmed and lower-cased with Locale.ROOT, so that a value set as
+     * "EN" or " en " reads back as "en". A null code stays null.
+     */
     public void setLanguage(String language) {
-        this.language = language;
+        this.language = language == null ? null : language.trim().toLowerCase(Locale.ROOT);
     }
 
     public boolean isPurchased() {
